The QR analyzer reads each camera frame exactly once, with one binarizer, on the frame as captured. Codes printed light on a dark background are never reported. Neither are small or low-contrast codes that this single pass misses. The camera simply keeps scanning without result.

Make the analyzer try harder on frames where the normal pass finds nothing. It should also read inverted (light-on-dark) codes. Codes that are read today must still be read the same way and first. A frame with no code must still end as a silently ignored failure.

Today `analyze` builds one luminance source per frame. For JPEG that is a rotated `RGBLuminanceSource`; for YUV_420_888 it is a `PlanarYUVLuminanceSource` over the Y plane. That source is wrapped in a `HybridBinarizer`, and `detector.decode` runs once with a hint map that restricts the reader to `BarcodeFormat.QR_CODE`. If that single call throws, the exception goes into `Tasks.forException`. `NoOpFailureListener` drops it, and the frame is closed. So the whole outcome of a frame rests on one thresholding strategy applied to one polarity of the image.

That has two concrete gaps. The QR detector looks for dark finder patterns on a light background. A code printed light-on-dark, which is common on screens and dark signage, binarizes to the inverse of what the detector expects. It therefore fails with `NotFoundException` on every frame, forever. The analyzer never reports it, and `scanned` never flips, so the user just sees the camera running.

The second gap is sensitivity. `HybridBinarizer` uses local block thresholds, which suit uneven lighting. It can still miss small codes or codes with soft contrast, where `GlobalHistogramBinarizer` or the reader's `TRY_HARDER` mode (scanning every row for finder patterns instead of skipping rows) would succeed. ZXing offers all of these. The file uses none of them.

What I want is a cascade of attempts on the same luminance source, ordered by cost. The first attempt must be exactly today's call: `HybridBinarizer` over the source with the unchanged QR-only `options` map. Any frame that decodes now then decodes on the first try with the same `Result`, and nothing else runs. Only when that attempt finds nothing do the fallbacks follow. Next comes `GlobalHistogramBinarizer` with the same hints. Then `source.invert()` is read with both binarizers. Last comes `HybridBinarizer` on the original source with a second hint map that copies `options` and adds `DecodeHintType.TRY_HARDER`. If every attempt fails, the cascade throws `NotFoundException.getNotFoundInstance()`. That is the same exception type `MultiFormatReader` throws today for a frame without a code, so the task fails exactly as before and the failure listener drops it.

I put the cascade in a private static method beside `analyze`. A small helper performs one attempt and turns only `NotFoundException` into `null`, so the next attempt can run. Any other exception from `decode` still propagates. It then reaches the existing `catch (Exception e)` around the call and is captured as a failed task, as it is today. I deliberately do not swallow everything inside the helper. An unexpected runtime error should end the frame, not be retried four more times.

I considered two other routes. One is adding inversion as a hint and letting `MultiFormatReader` handle it internally. That depends on the ZXing version on the classpath and would not cover the binarizer or try-harder fallbacks. The other is making `TRY_HARDER` part of the main `options` map. That would slow down every frame, including frames that decode fine now, and change the cost profile of the common case. Keeping the cheap pass first and alone preserves today's behaviour for the happy path. Inverting through `LuminanceSource.invert()` works for both source types here: it wraps the source rather than copying pixels, and it needs only row and matrix access, which both subclasses provide.

The order of the fallbacks matters less than the first slot, but I keep it roughly by likelihood and cost. The global binarizer on the original image is cheap and catches low-contrast codes. The two inverted passes target a distinct class of codes. The try-harder pass is the most expensive, because the finder-pattern search visits every row, so it goes last.

The hint maps have to be built once per frame, next to the existing `options` map. I create `tryHarderOptions` as `new EnumMap<>(options)` and then put `TRY_HARDER` to `Boolean.TRUE`. The QR-only restriction is inherited that way and cannot drift between the two maps. `MultiFormatReader.decode(BinaryBitmap, Map)` sets its hints on every call, so reusing one `detector` across attempts with different maps is safe and needs no reset.

The cost falls on frames that contain no code, which is most frames while the user is aiming. Such a frame now runs five decode attempts instead of one before failing. `analyze` is synchronous and runs on the camera's analysis executor. With CameraX's default keep-only-latest backpressure, frames arriving during a slow analysis are probably just dropped. So the effect is a somewhat lower analysis rate, not a growing queue. The proxy is still closed only by `CloseImageOnComplete`, after the task completes, and that listener is attached after detection exactly as before. The 32×32 guard still skips detection entirely for tiny images, so none of the fallbacks run there.

Here are two examples. Take a 640×480 YUV frame with rowStride 704, showing a dark-on-light QR code. Today the `HybridBinarizer` pass returns the `Result`, the task succeeds and the handler gets the text. Afterwards the first attempt returns the same `Result` and the cascade stops there, so the outcome is identical. Take the same frame showing a white-on-black code. Today the single pass throws `NotFoundException`, the failure is dropped, and the handler never fires. Afterwards attempts one and two return `null`, and attempt three on the inverted source finds the finder patterns and returns the `Result`. The success listener then sets `scanned` and invokes the handler with the text.

A third case is a frame with no code at all. Today it gives one `NotFoundException` and a dropped failure. Afterwards it gives five `null` attempts, then the cascade throws `NotFoundException`, and the failure is dropped the same way. Callers construct the analyzer with a lambda that receives the decoded string, and that contract does not move. The constructor, `onBarcodeFound`, `scanned` and the main-thread listeners stay as they are.

Several comments become inaccurate and need mending. The header comment and the class Javadoc describe only the plain decoding pass and do not mention any fallback. The comment above the 32×32 check says a frame "with no QR code" fails; it should now say that no attempt found one. The comment on the hint should mention the second map. The imports gain `Binarizer`, `NotFoundException` and `GlobalHistogramBinarizer` from the ZXing library already in use.

A test should pin down a few things. An inverted QR image fed through a YUV source now reaches the handler, and a normal code still yields the same text. A blank 64×64 frame still produces a failed task whose exception is a `NotFoundException` and never invokes the handler. Feeding two frames with codes should still report only the first, because `scanned` is untouched by this work.

@@ -4,6 +4,9 @@
  * and read as RGB pixels, while YUV_420_888 frames use the Y plane directly. Detection runs
  * synchronously inside analyze, and its outcome is wrapped in a completed Play services Task so
  * that listeners report the result on the main thread, ignore failures and close the frame.
+ * When the plain HybridBinarizer pass finds no code, the same frame is read again with the global
+ * histogram binarizer, then inverted so that light-on-dark codes are found, and finally with the
+ * TRY_HARDER hint; the first attempt that succeeds wins.
  */
 package app.biometric;
 
@@ -21,13 +24,16 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.ByteBuffer;
@@ -43,7 +49,8 @@
 
 /**
  * Camera frame analyzer that reports only the first barcode value it decodes. Frames are decoded
- * as QR codes with ZXing.
+ * as QR codes with ZXing, falling back to more expensive readings of the same frame, including an
+ * inverted one for light-on-dark codes, when the plain pass finds nothing.
  */
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
 
@@ -151,19 +158,22 @@
 			}
 
 			// The hint limits MultiFormatReader to QR codes, so other barcode formats are not
-			// tried.
+			// tried. The try-harder map copies it, so the last fallback keeps the same restriction.
 			Map<DecodeHintType, Object> options = new EnumMap<>(DecodeHintType.class);
 			options.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+			Map<DecodeHintType, Object> tryHarderOptions = new EnumMap<>(options);
+			tryHarderOptions.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 			MultiFormatReader detector = new MultiFormatReader();
 
 			Task<List<Result>> task;
 			// An image smaller than 32x32 gives a failed task instead of running detection, and
-			// so does a frame with no QR code; NoOpFailureListener drops that failure.
+			// so does a frame on which none of the decoding attempts finds a QR code;
+			// NoOpFailureListener drops that failure.
 			if (inputImage.getWidth() >= 32 && inputImage.getHeight() >= 32) {
 				try {
 					// Exceptions from decode are captured in the task instead of propagating out
 					// of analyze into the camera pipeline.
-					Result barcode = detector.decode(new BinaryBitmap(new HybridBinarizer(inputImage)), options);
+					Result barcode = decodeWithFallbacks(detector, inputImage, options, tryHarderOptions);
 					task = Tasks.forResult(Collections.singletonList(barcode));
 				} catch (Exception e) {
 					task = Tasks.forException(e);
@@ -195,4 +205,54 @@
 
 	}
 
+	/**
+	 * Runs the decoding attempts on one luminance source in order of cost and returns the first
+	 * QR code any of them finds. The plain HybridBinarizer pass comes first, so a frame that
+	 * decodes on that pass gives the same result without further work; the global histogram
+	 * binarizer follows for low-contrast and small codes, then both binarizers on the inverted
+	 * luminance for light-on-dark codes, and last a HybridBinarizer pass with the TRY_HARDER hint.
+	 *
+	 * @throws NotFoundException when no attempt finds a QR code
+	 */
+	private static Result decodeWithFallbacks(MultiFormatReader detector, LuminanceSource source, Map<DecodeHintType, Object> options, Map<DecodeHintType, Object> tryHarderOptions) throws NotFoundException {
+		Result result = tryDecode(detector, new HybridBinarizer(source), options);
+		if (result != null) {
+			return result;
+		}
+		result = tryDecode(detector, new GlobalHistogramBinarizer(source), options);
+		if (result != null) {
+			return result;
+		}
+		// Inverting swaps dark and light modules, so a code printed light on a dark background
+		// presents the dark finder patterns the reader looks for.
+		LuminanceSource inverted = source.invert();
+		result = tryDecode(detector, new HybridBinarizer(inverted), options);
+		if (result != null) {
+			return result;
+		}
+		result = tryDecode(detector, new GlobalHistogramBinarizer(inverted), options);
+		if (result != null) {
+			return result;
+		}
+		// The most expensive pass: the finder pattern search visits every row instead of
+		// skipping rows.
+		result = tryDecode(detector, new HybridBinarizer(source), tryHarderOptions);
+		if (result != null) {
+			return result;
+		}
+		throw NotFoundException.getNotFoundInstance();
+	}
+
+	/**
+	 * One decoding attempt; a frame with no QR code gives null so the next attempt can run,
+	 * while any other exception still propagates to the caller.
+	 */
+	private static Result tryDecode(MultiFormatReader detector, Binarizer binarizer, Map<DecodeHintType, Object> options) {
+		try {
+			return detector.decode(new BinaryBitmap(binarizer), options);
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
 }
